The airport picker can only be searched by airport name. Each row shows the code next to the name, as in "Mumbai (BOM)", yet typing "bom" leaves the list empty, although many travellers know the code better than the name.

Searching should find airports by code as well, ignoring case and any blanks around the typed code. An airport whose code is exactly what was typed should come first. Name matches should follow in their present order, then airports whose code merely begins with the typed text. No airport may appear twice, and an empty query still shows everything.

The filter today makes one decision per airport: it lowercases the name and the query and keeps the airport if the name contains the query. The code plays no part, and the comment above the test says so outright, with "bom" as its own example of something that finds nothing. At the same time the row title is built from name and code together, so the user reads "Mumbai (BOM)" and reasonably expects either half to be searchable. The gap is between what the row displays and what the query is compared with.

The most direct remedy is to add a second condition to the same if, so that a name match or a code match keeps the airport. That would make "bom" work, but the result would stay in full-list order, and that is weak for codes. Suppose the full list holds Philadelphia (PHL), Adelaide (ADL) and Delhi (DEL) in that order and the user types "del". All three names contain those letters, so today all three rows come back with Delhi last. A plain extra condition gives exactly the same three rows in the same order, and somebody who typed a complete code still has to look past two unrelated cities.

So I want the kind of match to decide the order. An exact code is the strongest signal a user can give, and it goes to the top. Name matches come next, because they are what the search returns now, and people who type names should not see their results pushed down by half-typed codes. Airports found only because their code starts with the query come last. Under this rule "del" gives Delhi, Philadelphia, Adelaide.

Another route is to search the finished title string, name plus bracketed code, with the existing substring test. It is tempting because it needs almost nothing new, but it matches in the middle of codes, it lets a bracket or the joining space count as searchable text, and it cannot tell an exact code from a fragment. I prefer to compare the code on its own and to accept a partial code only from its beginning, since that is how a code gets typed.

For the mechanics, a small private method classifies one airport against the query, and the loop puts the airport into one of three lists according to the answer. Afterwards the lists are joined. Because the loop walks the full list once from start to end, each group keeps the full list's order without any sorting or comparator. Because the classification returns a single kind, an airport that matches in several ways lands in one group only. Boston (BOS) with the query "bo" matches by name and by code start; it is reported as a name match and appears once.

That same query shows the third group at work. With Mumbai (BOM) before Boston (BOS) in the full list, "bo" returns only Boston today, as "mumbai" does not contain it. With the new rule the result is Boston followed by Mumbai. When the user goes on to "bom", Boston drops out and Mumbai is an exact code match, where the present test returns an empty list.

Blanks need some care. A phone keyboard may well leave a space after a word, and "bom " should still find the code, so I trim the query for the code comparison. I do not trim it for the name comparison: there a space can be meaningful, and trimming would alter which names match today. Trimming brings its own trap, though. A query of a single space is not empty, so it reaches the loop, and its trimmed form has length zero. A prefix comparison of length zero succeeds against any code, which would list every airport. The code comparison is therefore skipped when nothing remains after trimming, and a lone space goes on matching just the names that contain one.

A missing code has to be tolerated too. Today the filter never reads the code, and joining a null into the title string does not throw, so an airport without a code is harmless. Calling a method on that null would turn it into a failure of the whole filter pass. A null check puts such an airport back to name matching alone. The getter probably returns a String, given how the title is assembled and the "BOM" example beside it.

Case is the other detail. The name test uses toLowerCase with the device's default locale, and I leave that as it is. Copying it for codes would be a mistake: under Turkish rules the capital I of "IST" becomes a dotless letter, while a typed "ist" keeps its dot, so the two would differ. equalsIgnoreCase and regionMatches with its ignore-case flag compare character by character without consulting the locale, which suits plain Latin codes.

The ordering has one consequence that is worth accepting knowingly. A short city name can also be some other airport's code: with Genoa (GOA) and Goa (GOI) in the list, "goa" puts Genoa first and Goa second. Both rows are on top and both titles show their code, so the choice remains clear, and any attempt to guess which was meant would make the order harder to predict.

The empty query keeps its own branch and still hands back the full list object itself. The joined result, in contrast, has to be a fresh list, since appending the later groups to anything shared with the full list would damage it. Building on the newly created exact-match list takes care of that. The comments also need attention: the one claiming that codes are not searched becomes false, and the description of the filtered list should mention that its order may now differ from that of the full list.

Tests should pin down "bom" and "BOM" finding Mumbai, "bom " doing the same, and "del" placing Delhi ahead of the two name matches that precede it in the full list. Beyond those, I would check that "bo" gives Boston once and before Mumbai, that a single space does not bring in every airport, that a null code passes through quietly, and that the full list is unchanged in size and order after several queries. Display text stays unsearched, so one case should confirm that words found only there match nothing.

@@ -4,7 +4,8 @@
  * list. Binding, item count and clicks all read the filtered list, which starts as the same object
  * as the full list. The filter always searches the full list, and its publish step swaps in the
  * result and redraws every row. A tap hands the airport at that row's position to the listener
- * given at construction.
+ * given at construction. A query is looked up in names and codes: an airport whose code is exactly
+ * the query comes first, then the name matches, then the codes that only start with the query.
  */
 package com.pelrolia.cboi.flights.adapter;
 
@@ -30,12 +31,30 @@
 public class CityListAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
+     * The airport does not match the query and is left out.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * The code is the whole query; these airports are listed first.
+     */
+    private static final int MATCH_EXACT_CODE = 1;
+    /**
+     * The name contains the query; these airports follow the exact codes.
+     */
+    private static final int MATCH_NAME = 2;
+    /**
+     * Only the start of the code matches the query; these airports are listed last.
+     */
+    private static final int MATCH_CODE_START = 3;
+
+    /**
      * Full, unfiltered list; every filter pass starts from this one.
      */
     public ArrayList<GetAirportListResponseModel> airports;
     /**
      * What the rows show; it is the same list object as airports until a non-empty query is
-     * applied, and again after an empty one.
+     * applied, and again after an empty one. After a non-empty query the order can differ from
+     * that of airports, because the kind of match decides which rows come first.
      */
     public ArrayList<GetAirportListResponseModel> filteredAirports;
     public SelectedAirportListener listener;
@@ -94,7 +113,8 @@
         // instead of throwing.
         if (filteredAirports.size() > i) {
             GetAirportListResponseModel airport = filteredAirports.get(i);
-            // Example: name "Mumbai" and code "BOM" give "Mumbai (BOM)".
+            // Example: name "Mumbai" and code "BOM" give "Mumbai (BOM)"; the filter finds the
+            // airport by either of the two.
             String cityName = airport.getName() + " (" + airport.getCode() + ")";
             holder.mTxtCityName.setText(cityName);
             holder.mTxtAirportName.setText(airport.getDisplyText());
@@ -104,6 +124,32 @@
     @Override
     public int getItemCount() {
         return filteredAirports.size();
+    }
+
+    /**
+     * Tells how an airport matches a non-empty query, as one of the MATCH_ constants. An airport
+     * that matches in several ways gets the kind that is listed earliest.
+     */
+    private int matchAirport(GetAirportListResponseModel airport, String query) {
+        String code = airport.getCode();
+        // Blanks around a typed code are ignored, so "bom " still finds "BOM".
+        String codeQuery = query.trim();
+        // A query of blanks only must not count as the start of every code.
+        boolean searchCode = code != null && !codeQuery.isEmpty();
+
+        // The code comparisons ignore case without using the device locale, so "ist" finds "IST"
+        // under Turkish settings too.
+        if (searchCode && code.equalsIgnoreCase(codeQuery)) {
+            return MATCH_EXACT_CODE;
+        }
+        // The name is tested against the query as typed, blanks included.
+        if (airport.getName().toLowerCase().contains(query.toLowerCase())) {
+            return MATCH_NAME;
+        }
+        if (searchCode && code.regionMatches(true, 0, codeQuery, 0, codeQuery.length())) {
+            return MATCH_CODE_START;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -117,16 +163,30 @@
                 if (charSequence.isEmpty()) {
                     resultList = airports;
                 } else {
-                    ArrayList<GetAirportListResponseModel> filteredList = new ArrayList<>();
+                    // One list per kind of match; each keeps the order of the full list.
+                    ArrayList<GetAirportListResponseModel> exactCodeMatches = new ArrayList<>();
+                    ArrayList<GetAirportListResponseModel> nameMatches = new ArrayList<>();
+                    ArrayList<GetAirportListResponseModel> codeStartMatches = new ArrayList<>();
                     for (GetAirportListResponseModel airport : airports) {
-                        // Match is a case-insensitive substring test on the name only; code and
-                        // display text are not searched, so "mum" keeps "Mumbai" but "bom" does
-                        // not.
-                        if (airport.getName().toLowerCase().contains(charSequence.toLowerCase())) {
-                            filteredList.add(airport);
+                        // Name and code are searched, display text is not, so both "mum" and
+                        // "bom" keep "Mumbai (BOM)".
+                        switch (matchAirport(airport, charSequence)) {
+                            case MATCH_EXACT_CODE:
+                                exactCodeMatches.add(airport);
+                                break;
+                            case MATCH_NAME:
+                                nameMatches.add(airport);
+                                break;
+                            case MATCH_CODE_START:
+                                codeStartMatches.add(airport);
+                                break;
+                            default:
+                                break;
                         }
                     }
-                    resultList = filteredList;
+                    resultList = exactCodeMatches;
+                    resultList.addAll(nameMatches);
+                    resultList.addAll(codeStartMatches);
                 }
                 FilterResults filteredResults = new FilterResults();
                 filteredResults.values = resultList;
